Some spots in the deferred-action runner are written in roundabout ways that hide what they do. The emoji font loading branch closes its trace sections by catching every Throwable, ending the section and rethrowing, twice over. The other traced branches use plain try/finally. Null checks are spelled as bare getClass() calls whose result is thrown away. The side sheet branch tests a condition with a redundant second clause. I want these rewritten in plain, current Java so a reader sees the intent at once, with no change in behavior, exceptions or order of trace calls.

The runner already shows how it likes to balance trace sections. In the semantics branch and the content-capture branch, each Trace.beginSection is paired with a Trace.endSection in a finally block. The font metadata branch does the same job by hand. An inner try that creates the EmojiMetadataRepo has a catch of Throwable that reads TraceConfig.level into an unused local, ends the section and rethrows. A second endSection follows the inner try for the success path. The outer try that opens the buildTypeface section repeats this: a catch of Throwable with another unused level read, an endSection and a rethrow, then one more endSection after the block. Every path ends each section exactly once, but the reader has to trace four endSection calls to see that.

I'm turning both of these into try/finally blocks, the form the file already uses a few cases above. The outer try still starts by reading TraceConfig.level and opening the buildTypeface section. The inner try still starts by opening the MetadataRepo.create section. So the begin calls keep their current place inside the protected region, and the pairing stays as it is. I keep the traceLevel read because it stands before the begin call today. The two level reads in the catch blocks go away. They are unused locals of a static field that has already been read by then.

One alternative is to move each beginSection just before its try, which is how cases 1 and 2 are written. I am not doing that. If a begin call itself threw, the present code would still run the matching endSection, and keeping the calls inside the try keeps that exact. Definite assignment also still holds. metadata is assigned inside the inner try, so it is definitely assigned after both try/finally statements, and the synchronized block that hands it to the callback compiles as before.

Here is an example. Say FontMetadataParser.parse throws. Today the inner catch ends the MetadataRepo.create section and rethrows, the outer catch ends the buildTypeface section and rethrows, and the last catch of the case passes the error to onFailure and calls complete(). With finally blocks, the inner finally ends MetadataRepo.create, the outer finally ends buildTypeface, and the same exception reaches the same onFailure. The "Unable to open file." exception is thrown inside the outer try, so only the buildTypeface section is closed before it moves on, the same as now. Suppose the inner success-path endSection itself threw. Today the outer catch would end one more section and rethrow. With nested finally blocks the outer finally also runs once, so that case is unchanged too.

The second idiom is the bare getClass() call used only to force a NullPointerException. It appears for sessionStore in releaseListeners and for fontQuery in the font branch. Objects.requireNonNull says what is meant and throws the same NullPointerException type at the same point. So a null sessionStore still fails before its lock is taken. A null fontQuery still throws inside the outer try, and that exception ends up in onFailure as it does now. This needs an import of java.util.Objects, which is in the standard library. Its return value can be ignored, as the getClass() result is today.

The third spot is the side sheet branch, which returns early when sheetState != 2 || sheetState == 0. The second clause can never change the outcome, because a value of 0 already satisfies the first. The branch really means: when the value is 2, set it to 0. Written as a single positive test, it matches the comment above it, which already says only the value 2 is set back to 0. With sheetState 2, both forms set r to 0. With 0 or 1, both leave r alone and return.

Nothing else in the class needs to change. The kinds, their targets and their callers stay the same. Kinds 12 and 13 in particular keep failing the selector UI with the same SelectorError. No comment is made false: the remark that a nonzero result code reaches onFailure through the outer catch still refers to the final catch of the case, which remains.

A test should pin down behavior that must not move. For kind 26, the values 2, 0 and 1 should leave r as 0, 0 and 1. For kind 18, a failing parse should still produce one onFailure call and one complete() call. Kind 20 with a client attached and a null store should still throw a NullPointerException. Where the trace calls can be observed, begin and end calls should stay balanced on both success and failure.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlinx.coroutines.Job;
 
 public final class DispatchRunnable implements Runnable {
@@ -73,7 +74,7 @@
         if (clientRef != null) {
             listenerSet.flush();
             SessionStore sessionStore = (SessionStore) listenerSet.store;
-            sessionStore.getClass();
+            Objects.requireNonNull(sessionStore);
             HashSet filter = (HashSet) listenerSet.filter;
             synchronized (sessionStore.lock) {
                 Iterable keys = filter;
@@ -306,7 +307,7 @@
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         FontQuery fontQuery = fontLoadTask.request;
                         Context context = fontLoadTask.context;
-                        fontQuery.getClass();
+                        Objects.requireNonNull(fontQuery);
                         FontEntry[] fonts = new FontEntry[]{fontEntry};
                         Coroutines coroutines = TypefaceFactory.instance;
                         Trace.beginSection(PlatformUtils.truncateToMaxLength("TypefaceCompat.createFromFontInfo"));
@@ -325,18 +326,12 @@
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             metadata = new EmojiMetadataRepo(typeface, FontMetadataParser.parse(buffer));
-                        } catch (Throwable error) {
-                            int level = TraceConfig.level;
+                        } finally {
                             Trace.endSection();
-                            throw error;
-                        }
+                        }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable error) {
-                        int level = TraceConfig.level;
-                        Trace.endSection();
-                        throw error;
-                    }
-                    Trace.endSection();
+                    }
                     // The callback is read again under the lock because it may have been cleared
                     // during loading; then the result is dropped, yet complete() still runs.
                     synchronized (fontLoadTask.lock) {
@@ -399,10 +394,9 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) ((BehaviorHolder) target).behavior;
                 int sheetState = sideSheetBehavior.r;
                 // Only the value 2 is set back to 0; any other value is left as it is.
-                if (sheetState != 2 || sheetState == 0) {
-                    return;
-                }
-                sideSheetBehavior.r = 0;
+                if (sheetState == 2) {
+                    sideSheetBehavior.r = 0;
+                }
                 return;
             case 27:
                 View view = (View) target;
